The "show password" toggle on the links screen outlives the dialog it belongs to. After a user reveals the draft and then cancels or submits, the next password dialog, even for a different link, opens with the text already shown. The toggle can also be flipped while no password dialog is open. Each password dialog should start with the draft hidden, and the reveal state should only change while a dialog is open.

The view model keeps a `passwordRevealed` flag in `LinksUiState`, and `togglePasswordReveal` flips it with a copy mask of 127, which rewrites only that flag. Two paths close the password dialog. `dismissDialogs` uses mask 143, which rewrites `pendingRevoke`, `pendingPassword` and the draft and keeps everything else, including `passwordRevealed`. `submitPassword` uses mask 159, which rewrites `pendingPassword` and the draft and also keeps `passwordRevealed`; its doc comment says so outright. Neither path ever puts the flag back to false, so once a user reveals a draft, that choice survives the dialog closing.

Here is a concrete case. The user opens the password dialog for one link, taps reveal so `passwordRevealed` becomes true, then dismisses. With mask 143 the new state still has `passwordRevealed` true, with `pendingPassword` null and an empty draft. When a dialog for another link opens, which probably happens elsewhere by setting `pendingPassword`, the field shows its text straight away. A password field should not do that. With the new masks, dismissing gives `passwordRevealed` false, and so does submitting, since mask 31 rewrites bits 32, 64 and 128 and `false` is already the value passed for the last one.

I reset the flag where the dialog closes, not where it opens. Opening is probably handled outside this class, and the two close paths here are the ones that already clear `pendingPassword`. Clearing the flag in the same compare-and-set loop keeps the closing atomic: nobody can see a state with the dialog gone but the reveal still on. Dropping bit 128 from each mask is enough, because both calls already pass `false` for that slot. Mask 143 becomes 15 and mask 159 becomes 31. The doc comment on `submitPassword` describes the old mask and says the flag is kept, so it has to be rewritten.

A flag reset on close can still be set again while no dialog is open, since `togglePasswordReveal` does not look at whether a password dialog exists. I make the toggle return without writing when the value it has just read has no `pendingPassword`. The check sits inside the retry loop, so it tests the same value that `j` would compare against. `confirmRevoke` keeps mask 239 and leaves the flag alone. By this point the flag is already false unless a password dialog is open, and closing the revoke dialog should not touch password state.

Callers keep the same signatures. `dismissDialogs`, `confirmPassword`, `removePassword` and `submitPassword` still clear the same fields as before, plus the flag. A test should open a password dialog, toggle reveal, and then check that both `dismissDialogs` and `confirmPassword` leave `passwordRevealed` false. It should also check that `togglePasswordReveal` with `pendingPassword` null leaves the state unchanged. Finally it should confirm that `submitPassword` still does nothing when no link is pending.

@@ -37,19 +37,21 @@
       z_2.o(ViewModelKt.getViewModelScope(this), null, null, new ReloadTaskState(this, null), 3);
    }
 
-   // Clears the pending revoke and password dialogs
+   // Clears the pending revoke and password dialogs. Mask 15 also resets passwordRevealed, so the
+   // next password dialog starts with the draft hidden.
    public final void dismissDialogs() {
       b0_2 uiState;
       Object value;
       do {
          uiState = this.uiState;
          value = uiState.getValue();
-      } while (!uiState.j(value, LinksUiState.copy((LinksUiState) value, null, false, null, null, null, "", false, 143)));
+      } while (!uiState.j(value, LinksUiState.copy((LinksUiState) value, null, false, null, null, null, "", false, 15)));
    }
 
    /**
-    * Mask 159 clears pendingPassword and the draft but keeps passwordRevealed. A null password, as
-    * removePassword passes, is forwarded to ApplyTaskResult unchanged.
+    * Mask 31 clears pendingPassword and the draft and hides the draft again by resetting
+    * passwordRevealed. A null password, as removePassword passes, is forwarded to ApplyTaskResult
+    * unchanged.
     */
    public final void submitPassword(String password) {
       b0_2 uiState = this.uiState;
@@ -61,7 +63,7 @@
       Object value;
       do {
          value = uiState.getValue();
-      } while (!uiState.j(value, LinksUiState.copy((LinksUiState) value, null, false, null, null, null, "", false, 159)));
+      } while (!uiState.j(value, LinksUiState.copy((LinksUiState) value, null, false, null, null, null, "", false, 31)));
 
       z_2.o(ViewModelKt.getViewModelScope(this), null, null, new ApplyTaskResult(this, pendingPassword, password, null), 3);
    }
@@ -84,11 +86,16 @@
       } while (!uiState.j(value, LinksUiState.copy((LinksUiState) value, null, false, null, null, null, draft, false, 191)));
    }
 
+   // Flips passwordRevealed only while a password dialog is open; with no pendingPassword there is
+   // no draft to show, and a flag set then would carry over into the next dialog.
    public final void togglePasswordReveal() {
       b0_2 uiState = this.uiState;
       Object value;
       do {
          value = uiState.getValue();
+         if (((LinksUiState) value).pendingPassword == null) {
+            return;
+         }
       } while (!uiState.j(value, LinksUiState.copy((LinksUiState) value, null, false, null, null, null, null, !((LinksUiState) value).passwordRevealed, 127)));
    }
 
